The medical price table can only be queried by band index. A caller who knows the insured person's age in whole years has to scan the minimum and maximum age arrays to find the band. Then it has to fetch a whole plan row, check that row for null, and index into it. Every caller that starts from a real age repeats this.

The table should answer two questions directly. Which band does an age fall in? What does a given plan cost at that age, with or without social insurance? An age or plan the table does not cover should give a clear "not found" answer instead of an exception or a null.

Today the class exposes three parallel arrays for the twelve age bands: the display labels in YEARS_OLD, and the inclusive bounds in YEARS_OLD_MIN and YEARS_OLD_MAX. Eight price rows line up with them by index. The accessors getMinAge and getMaxAge simply index into the bound arrays. getPlanPrice maps a plan position from 0 to 3 onto one of the rows, chosen by the social insurance flag, and leaves the result null for any other position because the switch has no default.

Everything is keyed by band index. That works for the dialog, which lets the user pick a band from a list built from YEARS_OLD and then passes the selected index through. It does not work for a caller that starts from an actual age. That caller has to know the bounds are inclusive and loop over both bound arrays. It also has to guard against the null row and only then read the price. The class already owns all the facts needed to do this, so the lookup belongs here and not in each caller.

I want two new static entry points. One maps an age in whole years to a band index. The other returns a single price for a plan, an age and the social insurance flag. Both need a way to say "not covered". I considered returning null, as getPlanPrice does. For a primitive int price that would mean boxing, and it would repeat the awkwardness the switch comment already warns about. Throwing would differ from getPlanPrice's soft failure and make probing awkward.

So I add a public constant NOT_FOUND with value -1. Every real price in the rows is positive and every band index is 0 or more, so -1 cannot clash with a genuine answer. Giving it a name means callers can compare against it instead of a bare literal.

The band lookup walks the bands in YEARS_OLD order and returns the first index i where age >= YEARS_OLD_MIN[i] and age <= YEARS_OLD_MAX[i]. The bands are contiguous and do not overlap, so at most one matches and order does not matter for correctness. Walking in label order keeps the code easy to read.

Because the bounds are inclusive, an age of 4 lands in band 0 and 5 in band 1. An age of 60 lands in band 11. Any negative age or any age above 60 matches nothing and yields NOT_FOUND. I could have hard-coded the band widths, but the first band spans five years and the rest six or five. Reading the existing bound arrays means the lookup keeps matching if those arrays change.

Band 0 needs care. Its label starts at 30 days, but YEARS_OLD_MIN[0] is 0 and the existing comment in getMinAge already says so. In whole years, a newborn and a three-month-old are both age 0. The new lookup will place them in band 0. I am not going to invent a day-level check the table has no data for. Instead I extend that comment so it is honest: an age of 0 maps to band 0, and the 30-day minimum is left to the caller.

The price lookup first resolves the band. If the age is uncovered it returns NOT_FOUND straight away. Otherwise it calls getPlanPrice with the plan position and flag. When the plan position is outside 0 to 3, that call returns null, and the new method returns NOT_FOUND instead of dereferencing it. Only when both are valid does it index the row with the band. Reusing getPlanPrice, instead of adding another switch, keeps the mapping from plan position to row in one place.

The existing comment in getPlanPrice tells callers to check for null before indexing. I extend it to mention that the new price lookup does exactly that check. The class header says callers pick a band index and read bounds and prices by it, which stays true. I add a sentence there that age-based lookup now exists and answers NOT_FOUND outside the table.

Take some examples. Under the present lines, a caller holding age 28 and wanting the 20万 price without social insurance must find that 28 lies between YEARS_OLD_MIN[5] = 26 and YEARS_OLD_MAX[5] = 30. Then getPlanPrice(0, false) gives TWENTY_NO, and index 5 reads 551. With the new method, getPriceForAge(0, 28, false) returns 551 in one call. For an age of 61 the manual route finds no band, and the new method returns -1. For plan position 9 the present getPlanPrice returns null, as the existing test asserts, and getPriceForAge(9, 28, true) returns -1 instead of throwing.

Nothing existing changes behaviour. getMinAge, getMaxAge and getPlanPrice keep their signatures, results and exceptions, and the arrays keep their contents and order. So the dialog's use of YEARS_OLD, the bound accessors and all three forms of getPlanPrice still compile and return the same values. The existing assertions that getPlanPrice(0, true)[0] is 729 and that getPlanPrice(9, true) is null still hold. No stored format or server value is involved. NOT_FOUND is a new name and collides with nothing in the class.

A test should pin the band edges: getAgePosition(0) is 0, 4 is 0, 5 is 1, 60 is 11, while -1 and 61 are NOT_FOUND. It should also pin one price from each side of the flag, such as getPriceForAge(0, 28, false) being 551 and getPriceForAge(0, 28, true) being 275. An unknown plan position and an uncovered age should both give NOT_FOUND.

@@ -4,6 +4,10 @@
  * band index and reads its bounds through getMinAge and getMaxAge. It reads prices from the
  * twelve-entry array that getPlanPrice returns, using the same band index. The labels, bounds and
  * price rows all line up by that index.
+ *
+ * A caller that has an age in whole years instead of a band index can find the band with
+ * getAgePosition, or read a single price directly with getPriceForAge. Both answer NOT_FOUND when
+ * the age or the plan lies outside the table.
  */
 package com.melvarel.hybx.data.bean.price;
 
@@ -52,6 +56,12 @@
             55,
             60};
 
+    /**
+     * getAgePosition 与 getPriceForAge 找不到对应年龄区间或计划时的返回值。
+     * Every band index is 0 or more and every price is positive, so -1 never clashes with a real answer.
+     */
+    public static final int NOT_FOUND = -1;
+
     //对应上面的年龄区间，第一行是带社保的，第二行是不带社保的
 
     //20万
@@ -81,7 +91,8 @@
      */
     public static int getMinAge(int position) {
         // Valid indices are 0 to 11, and anything else throws ArrayIndexOutOfBoundsException.
-        // Index 0 gives 0, although its label starts at 30 days.
+        // Index 0 gives 0, although its label starts at 30 days. For the same reason getAgePosition(0)
+        // returns band 0; the 30-day minimum is not checked here and is left to the caller.
         return YEARS_OLD_MIN[position];
     }
 
@@ -96,6 +107,23 @@
     }
 
     /**
+     * 根据年龄（周岁）查找年龄区间的下标
+     *
+     * @param age 周岁
+     * @return 年龄区间的下标，不在任何区间内时返回 NOT_FOUND
+     */
+    public static int getAgePosition(int age) {
+        // The bands are checked in YEARS_OLD order with both bounds inclusive, so 4 maps to 0 and 5
+        // to 1. Ages below 0 or above 60 fall outside every band.
+        for (int i = 0; i < YEARS_OLD_MIN.length; i++) {
+            if (age >= YEARS_OLD_MIN[i] && age <= YEARS_OLD_MAX[i]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 获得某个计划在各个年龄段的价格
      *
      * @param position    计划对应的position：0 为 20万，1 为 50万，2 为 100万，3 为 300万，其余返回 null
@@ -103,7 +131,7 @@
      */
     public static int[] getPlanPrice(int position, boolean isHaveMedic) {
         // This stays null for any position outside 0-3 because the switch has no default, so
-        // callers must check before indexing.
+        // callers must check before indexing. getPriceForAge does this check and answers NOT_FOUND.
         int[] tempArr = null;
 
         switch (position) {
@@ -125,4 +153,25 @@
         return tempArr;
     }
 
+    /**
+     * 根据年龄（周岁）直接获得某个计划的价格
+     *
+     * @param planPosition 计划对应的position，取值同 getPlanPrice
+     * @param age          周岁
+     * @param isHaveMedic  是否有社保
+     * @return 价格，年龄不在任何区间内或计划不存在时返回 NOT_FOUND
+     */
+    public static int getPriceForAge(int planPosition, int age, boolean isHaveMedic) {
+        int agePosition = getAgePosition(age);
+        if (agePosition == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int[] planPrice = getPlanPrice(planPosition, isHaveMedic);
+        if (planPrice == null) {
+            return NOT_FOUND;
+        }
+        // For example, getPriceForAge(0, 28, false) falls in band 5 and yields 551.
+        return planPrice[agePosition];
+    }
+
 }
